The feedback mail the settings screen opens has a fixed subject and an empty body. Support gets no idea which app version, Android release or device the sender is on, so most reports need a reply asking for these details before anyone can look into them. When the user picks the email row, the mail should already name the app version in its subject. The body should leave space at the top for the user's own message, then list the package and version, the Android release and API level, the device maker and model, and the language setting. The Play Store row, the recipient and the chooser stay as they are.

Today the email branch of the click handler builds an ACTION_SEND intent with type "text/email". It puts one recipient in EXTRA_EMAIL and sets EXTRA_SUBJECT to the literal "Feedback". Then it wraps everything in a chooser titled "Send Feedback:". There is no EXTRA_TEXT, so the mail app opens with an empty body. Every mail that arrives has the same subject, and nothing in it says which build or device it came from.

That is the gap to close. The activity already knows its own package name, because the Play Store branch calls getPackageName(). The package manager can give the version for that name, and android.os.Build holds the release, API level, maker and model. All of this can go into the intent before the chooser starts.

I will put the details in the body rather than attach a file or log. An attachment would need a file provider and storage handling, which is far beyond a two-row screen. Plain text also works with the apps that accept ACTION_SEND, because EXTRA_TEXT is a standard ACTION_SEND extra. The body starts with three blank lines, then a line of dashes, so the cursor lands above the details and the user types their message first. Below the dashes come the details, one labelled line each: "App:", "Android:", "Device:" and "Language:".

The subject gets the version appended in brackets. Mails can then be sorted by release without opening them. The base word "Feedback" moves into a private constant so the subject builder and any later use share one spelling. A new import of java.util.Locale covers the language line. Imports of PackageInfo, PackageManager and Build cover the rest.

Reading the package info can fail. getPackageInfo declares PackageManager.NameNotFoundException, even though for the app's own package name it should not happen in practice. I will put the lookup in one small helper that returns null on that exception, and both builders handle null. versionName can also be null if the manifest does not set it. In that case the subject stays the plain "Feedback", and the App line shows only the package name and the version code. If both the info and the name are missing, the App line is just the package name. Either way the intent still goes out. Unlike the Play Store branch, which has a catch for a missing handler, the email path has no failure case of its own. Since building the text cannot throw, this path stays that way.

I use versionCode as it stands rather than the long version code from newer API levels. The file targets the old support library, and the newer accessor may not exist on every device the app runs on. versionCode still compiles and returns the same number for apps whose codes fit in an int.

Here is an example. Take a build whose versionName is "2.1" and versionCode is 21, on a phone whose Build.VERSION.RELEASE is "8.0" with SDK_INT 26. Today the subject is "Feedback" and the body is empty. With the new lines the subject is "Feedback (2.1)". After the blank lines and dashes, the body holds "App: " and the package name followed by " 2.1 (21)", then "Android: 8.0 (API 26)". The Device line has the maker and model separated by a space, and the Language line has the default locale's toString, such as "en_US". For a build with no versionName, the subject falls back to "Feedback" and the App line ends in " (21)".

Nothing else in the screen changes. The two rows, their ids, the list setup and the Play Store branch with its web fallback stay as they are. The recipient array, the "text/email" type and the chooser title are also untouched. The settings screen opens this activity by class, and a test checks that the feedback row in settings launches this class name. Neither depends on what the email intent carries, so both keep working.

Two comments need updating. The header at the top of the file says the second row simply sends feedback by email. It should now say that the app and device details come prefilled below the user's message. The inline comment in the email case explains the recipient array and the chooser, and it gets one sentence on where the body comes from. The new helpers each get a short javadoc in the style of addViewListItem.

For tests, the useful checks are on the intent wrapped in the chooser. EXTRA_SUBJECT should start with "Feedback" and contain the versionName in brackets when one is set. EXTRA_TEXT should contain the dashes and lines beginning with "App:", "Android:", "Device:" and "Language:", and the Android line should carry Build.VERSION.SDK_INT. A robolectric-style run with a stubbed package info lacking versionName should give a subject of exactly "Feedback". EXTRA_EMAIL should still hold the same single recipient.

The builders are private methods on the activity. They read only the package manager, Build and Locale, so there is no state to keep in sync with the list and no new field. The body is built fresh on each click. If the user changes the device language between two taps, the second mail shows the new locale.

@@ -1,15 +1,19 @@
 /*
- * Shows a two-row feedback list: rate the app in the Play Store, or send feedback by email. Each
- * row's id comes from the constants below. A click looks up the row at the clicked position and
+ * Shows a two-row feedback list: rate the app in the Play Store, or send feedback by email with
+ * the app version and device details prefilled below the user's message. Each row's id comes from
+ * the constants below. A click looks up the row at the clicked position and
  * switches on that id to launch the matching intent.
  */
 package com.quavatia.cubelauncher.launcher.settings;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -21,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Feedback extends AppCompatActivity {
     /**
@@ -29,6 +34,10 @@
      */
     public static final int ID_FEEDBACK_PLAYSTORE = 0;
     public static final int ID_FEEDBACK_EMAIL= 1;
+    /**
+     * Subject line of the feedback mail; the app version is appended when it can be read.
+     */
+    private static final String FEEDBACK_SUBJECT = "Feedback";
     ListView lvFeedback;
     List<ListItem> mList;
     SettingsListAdapter settingsListAdapter;
@@ -80,10 +89,12 @@
                     case ID_FEEDBACK_EMAIL:
                         Intent feedbackEmail = new Intent(Intent.ACTION_SEND);
                         // EXTRA_EMAIL takes an array of recipients, and the chooser lets the user
-                        // pick the sending app each time.
+                        // pick the sending app each time. The body carries the app and device
+                        // details below a separator, leaving the top free for the user's message.
                         feedbackEmail.setType("text/email");
                         feedbackEmail.putExtra(Intent.EXTRA_EMAIL,new String[]{"support@app.example"});
-                        feedbackEmail.putExtra(Intent.EXTRA_SUBJECT,"Feedback");
+                        feedbackEmail.putExtra(Intent.EXTRA_SUBJECT, buildFeedbackSubject());
+                        feedbackEmail.putExtra(Intent.EXTRA_TEXT, buildFeedbackBody());
                         startActivity(Intent.createChooser(feedbackEmail,"Send Feedback:"));
                         break;
                 }
@@ -99,4 +110,51 @@
         mList.add(listItem);
     }
 
+    /**
+     * Returns the installed package info of this app, or null if the package manager cannot
+     * resolve it.
+     */
+    private PackageInfo getOwnPackageInfo() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Appends the version name to the subject so mails can be sorted by release.
+     */
+    private String buildFeedbackSubject() {
+        PackageInfo info = getOwnPackageInfo();
+        if (info == null || info.versionName == null) {
+            return FEEDBACK_SUBJECT;
+        }
+        return FEEDBACK_SUBJECT + " (" + info.versionName + ")";
+    }
+
+    /**
+     * Leaves room for the user's message at the top and lists the details support needs below a
+     * separator line.
+     */
+    private String buildFeedbackBody() {
+        PackageInfo info = getOwnPackageInfo();
+        StringBuilder body = new StringBuilder();
+        body.append("\n\n\n");
+        body.append("----------\n");
+        body.append("App: ").append(getPackageName());
+        if (info != null) {
+            if (info.versionName != null) {
+                body.append(' ').append(info.versionName);
+            }
+            body.append(" (").append(info.versionCode).append(')');
+        }
+        body.append('\n');
+        body.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        body.append("Language: ").append(Locale.getDefault().toString()).append('\n');
+        return body.toString();
+    }
+
 }
